The side menu holder builds six fixed entries, each with a show flag and an optional right-side drawable, but nothing in the class acts on those fields. The menu always hands back every entry, whatever its flag says. A screen that wants to hide one entry, or to put the prompt icon on or off another, has to walk the list and match ids by hand. Entry ids and the show value are bare numbers. The holder should let callers show, hide, find and mark entries by id, and give back only the visible ones in menu order.

Today the class does two jobs. An instance made with the full constructor is one menu entry, holding an id, an icon drawable id, a title, an int show flag and a right-side drawable id. An instance made with the no-argument constructor is a holder: `getList` checks whether `list` is empty and, if so, calls `ininData`, which builds six entries and adds them with `list.add`. Those entries use the literal ids 0 to 5 and the literal show flag 1. Only the last one has a right-side drawable, `R.drawable.prompt_icon`.

The weakness is that the show flag and the right-side drawable are stored but never used by the holder. `getList` returns the whole list no matter what `isShow` holds. A caller that wants to hide "我的收藏" has to loop over `getList()`, compare `getId()` against a bare 4, and call `setIsShow(0)`. It then has to filter again when it builds the adapter. Every screen that shows the menu would repeat that loop, and each one would have to know that 1 means shown and that entry 5 is the graduation exam. The same applies to the prompt icon on the last entry, which would need its own hand-written search to turn it off once the user has seen it.

I want the holder to own this. I will name the six entry ids and the two show values as public constants on the class, so callers and `ininData` share one vocabulary. On top of that I will add a filtered view of the menu, a lookup by id, a way to show or hide entries by id, and a way to set the right-side drawable by id. An entry also gets `isShown()`, so the "flag equals SHOW" test lives in one place and is not spread across call sites.

I considered changing `getList` itself to return only visible entries. That would change what existing callers get: hidden entries would vanish from a list that callers may index by position, and setting a hidden entry back to shown would become impossible through `getList`. So `getList` keeps returning the full backing list unchanged. The filtered list is a separate method, `getVisibleList`, and it returns a fresh `ArrayList`, so removing from it does not touch the menu.

Every new lookup goes through `getList()` rather than reading `list` directly. That point matters. On a fresh holder `list` is empty until something calls `getList`. If `setItemShown` read `list` directly, hiding an entry before the menu had been displayed would find nothing and return false, and the first later `getList` would then fill the list with everything shown. Going through `getList()` fills the six entries first, so the change sticks. The trade-off carries over as well. If a caller has passed null to `setList`, these methods throw `NullPointerException` just as `getList` does, so I extend the `getList` comment to say so rather than adding a separate guard.

For ids I match every entry, not only the first. `ininData` adds with `list.add` and never clears, so if the six entries ever end up in the list twice, hiding only the first copy would leave a visible twin. `setItemShown` and `setItemRightId` therefore loop over the whole list, apply the change to each match, and return whether anything matched. `findItem` returns the first match, or null when no entry has that id. That is the natural answer for a single lookup, and the comment says "first".

`setItemShown` takes a boolean instead of the raw int. Callers then cannot store a value like 2 that means nothing. It writes `SHOW` or `HIDE` through the existing `setIsShow`. The raw setter stays as it is, and so does the constructor. An entry built with some other int simply counts as not shown, because `isShown()` compares against `SHOW` exactly. `setItemRightId` writes whatever it is given, with 0 meaning no right-side drawable, which matches what `ininData` already uses for the first five entries.

In `ininData` the six constructor calls keep the same argument values: `MENU_THEORY` through `MENU_GRADUATION_EXAM` are 0 through 5 in the same order, and `SHOW` is 1. The titles, drawables and right ids do not change, so anything that reads the entries today sees the same ids, flags and order. The constants use the same Chinese comment style as the existing list field. The class header comment gains a sentence about by-id lookup and the visible subset, so it still describes what the holder does.

Here is one example. On a fresh holder, `setItemShown(MENU_GRADUATION_EXAM, false)` fills the list, sets the sixth entry's flag to 0 and returns true. After that, `getList()` still has six entries, and the entry with id 5 now has `getIsShow()` 0. `getVisibleList()` has five entries ending with "我的收藏" (id 4). Calling `setItemShown(MENU_GRADUATION_EXAM, true)` brings it back as the sixth visible entry. Under the present code, the only way to get that result is a hand-written loop, and without another loop nothing stops a hidden entry from being drawn.

A second example covers the badge. `setItemRightId(MENU_GRADUATION_EXAM, 0)` clears the prompt icon and returns true, and `findItem(MENU_GRADUATION_EXAM).getRightId()` then gives 0. `setItemRightId(9, 0)` finds no entry, changes nothing and returns false. `findItem(9)` returns null.

A test should check several things on a fresh holder. `getVisibleList()` should equal `getList()` in size and order, six entries. Hiding id 4 should leave five visible entries while `getList()` still holds six. A fresh holder on which `setItemShown` is called before any `getList` should keep the change after `getList` runs. An unknown id should return false and leave the list untouched. A holder whose list holds two entries with the same id should have both hidden by one call. `isShown()` should be false for an entry constructed with flag 2. Finally, `getVisibleList()` should return a copy, so removing from it does not shrink `getList()`.

@@ -2,7 +2,9 @@
  * Describes a side menu entry and doubles as a holder for the full menu. An instance built with
  * the no-argument constructor serves getList, which fills the list with six fixed entries the
  * first time it finds the list empty. Each entry carries a drawable id for its icon, a title, a
- * show flag and an optional right-side drawable id.
+ * show flag and an optional right-side drawable id. The holder can also find entries by id, show
+ * or hide them, change their right-side drawable, and hand out only the shown entries in menu
+ * order.
  */
 package com.selriza.android.edu.entity;
 
@@ -11,6 +13,18 @@
 import java.util.ArrayList;
 
 public class SideMenuItem {
+
+    //菜单项编号
+    public static final int MENU_THEORY = 0;
+    public static final int MENU_EXERCISE = 1;
+    public static final int MENU_SIMULATION = 2;
+    public static final int MENU_ERROR_PRACTICE = 3;
+    public static final int MENU_COLLECTION = 4;
+    public static final int MENU_GRADUATION_EXAM = 5;
+
+    //显示标记
+    public static final int SHOW = 1;
+    public static final int HIDE = 0;
 
     private int id;
     private int iconId;
@@ -41,12 +55,12 @@
      */
     public void ininData() {
 
-        SideMenuItem item1 = new SideMenuItem(0, R.drawable.left_side_theory, "理论学习", 1, 0);
-        SideMenuItem item2 = new SideMenuItem(1, R.drawable.left_side_exercise, "习题练习", 1, 0);
-        SideMenuItem item3 = new SideMenuItem(2, R.drawable.left_side_simulation, "模拟考试", 1, 0);
-        SideMenuItem item4 = new SideMenuItem(3, R.drawable.left_side_error_practice, "错题练习", 1, 0);
-        SideMenuItem item5 = new SideMenuItem(4, R.drawable.left_side_collection, "我的收藏", 1, 0);
-        SideMenuItem item7 = new SideMenuItem(5, R.drawable.left_side_examination, "结业考试", 1, R.drawable.prompt_icon);
+        SideMenuItem item1 = new SideMenuItem(MENU_THEORY, R.drawable.left_side_theory, "理论学习", SHOW, 0);
+        SideMenuItem item2 = new SideMenuItem(MENU_EXERCISE, R.drawable.left_side_exercise, "习题练习", SHOW, 0);
+        SideMenuItem item3 = new SideMenuItem(MENU_SIMULATION, R.drawable.left_side_simulation, "模拟考试", SHOW, 0);
+        SideMenuItem item4 = new SideMenuItem(MENU_ERROR_PRACTICE, R.drawable.left_side_error_practice, "错题练习", SHOW, 0);
+        SideMenuItem item5 = new SideMenuItem(MENU_COLLECTION, R.drawable.left_side_collection, "我的收藏", SHOW, 0);
+        SideMenuItem item7 = new SideMenuItem(MENU_GRADUATION_EXAM, R.drawable.left_side_examination, "结业考试", SHOW, R.drawable.prompt_icon);
 
         list.add(item1);
         list.add(item2);
@@ -58,13 +72,69 @@
 
     /**
      * Fills lazily whenever the list is empty, including an empty list passed to setList; a null
-     * list passed to setList makes this call throw NullPointerException.
+     * list passed to setList makes this call, and every lookup below that relies on it, throw
+     * NullPointerException.
      */
     public ArrayList<SideMenuItem> getList() {
         if (list.size() <= 0) {
             ininData();
         }
         return list;
+    }
+
+    /**
+     * Returns the entries whose show flag is SHOW, in menu order, as a new list; changing it does
+     * not change the menu. Fills the menu first in the same way as getList.
+     */
+    public ArrayList<SideMenuItem> getVisibleList() {
+        ArrayList<SideMenuItem> visible = new ArrayList<SideMenuItem>();
+        for (SideMenuItem item : getList()) {
+            if (item.isShown()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the menu has none.
+     */
+    public SideMenuItem findItem(int id) {
+        for (SideMenuItem item : getList()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every entry with the given id and reports whether any was found.
+     */
+    public boolean setItemShown(int id, boolean show) {
+        boolean found = false;
+        for (SideMenuItem item : getList()) {
+            if (item.getId() == id) {
+                item.setIsShow(show ? SHOW : HIDE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the right-side drawable of every entry with the given id, 0 meaning none, and reports
+     * whether any was found.
+     */
+    public boolean setItemRightId(int id, int rightId) {
+        boolean found = false;
+        for (SideMenuItem item : getList()) {
+            if (item.getId() == id) {
+                item.setRightId(rightId);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setList(ArrayList<SideMenuItem> list) {
@@ -99,6 +169,10 @@
         return isShow;
     }
 
+    public boolean isShown() {
+        return isShow == SHOW;
+    }
+
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
